Two PhoneNumber values for the same delivery, with the same number, masked flag and callee, are treated as different contacts when only their analytics differ. Analytics is optional metadata that comes with a response, not part of whom the driver calls, so fetching an unchanged contact again can look like a change to any state that holds it. Equality and hash codes should depend on the delivery id, number, masked flag and callee only, and should stay consistent with each other. Analytics must remain readable on the object and in its text form.

PhoneNumber describes the contact for one delivery, and its equality currently takes in all five fields. The last clause of equals passes both analytics values to dWj.read, and hashCode folds the analytics hash into the result, or 0 when it is null. The header comment states the same rule. The two methods agree with each other, so the contract between them is not broken; what is wrong is the definition of sameness they share.

Four of the fields say which delivery this is, which number to dial, whether that number is masked and who is being called. The fifth is different in kind: the header calls it optional and says the object is built from params plus response metadata. It describes the response that delivered the contact. If one response carries that metadata and the next does not, the contact is unchanged and yet equals, assuming dWj.read is the usual null-safe comparison, reports a difference.

This matters because the value is held inside larger state. DestinationHeader and TripInformationState both fold the hash of their phone number into their own, so a difference in analytics travels upwards and probably makes an unchanged header or trip panel look new. The UI models rebuild PhoneNumberParams from exactly deliveryId, number, masked and callee, which supports treating those four as the identity of the contact.

Take two contacts with deliveryId 42, number "5550100", masked true and callee "Customer", one with null analytics and one with a DeliveryAnalytics object. Today the first four comparisons succeed and the analytics one fails, so equals gives false. Their hashes share everything up to the final term, where one adds 0 and the other adds analytics.hashCode(), so they normally differ too. With analytics out of both methods, equals gives true and both hashes come to m plus the hash of "Customer". If the second contact has deliveryId 43 instead, equals is false before and after, decided by the first comparison.

I considered comparing analytics only when both sides have it, so that null matches anything. That breaks transitivity: a contact without analytics would equal two others that do not equal each other, and no hash could honour that short of ignoring analytics anyway. Making each holder compare the four fields for itself would spread the rule over several classes and leave the phone number's own equals misleading. Ignoring the field in one place is simpler and gives a proper equivalence.

hashCode has to move together with equals, otherwise equal contacts could land in different hash buckets. I keep the existing computation of m and finish by adding the callee hash, with 0 for a null callee. The multiplication by 31 after the callee existed only to make room for the analytics term, so it goes as well. The numeric hash of every contact therefore shifts, which is harmless as long as nobody persists it; nothing suggests that anyone does, but it deserves a quick search.

There is one real consequence to accept. Anything that skips a new value because it equals the old one will now keep the earlier object, including its analytics, even if that was null and the newer one is not. For display that is the desired effect. For code that reports analytics from a held contact it still has to be checked that the first value is good enough. I want this written beside the field, since a reader of analytics is the one who needs to know it. The field itself stays public and the text form still covers it, so the metadata remains available for diagnosis.

A test should pin down that contacts differing only in analytics are equal in both directions and share a hash code, for null against non-null and for two different non-null values. It should also confirm that changing any one of deliveryId, number, masked or callee still makes them unequal, and that null number and null callee are still accepted by hashCode.

@@ -1,7 +1,9 @@
 /*
  * Immutable phone contact for one delivery, holding id, number, masked flag, callee and optional
  * analytics, built by PhoneNumberMapper from a PhoneNumberParams component plus response metadata.
- * Equality, hashing and the text form cover all five fields.
+ * Equality and hashing cover the four fields that identify the contact: id, number, masked flag
+ * and callee. Analytics describes the response the contact came with, so it is left out of both;
+ * the text form still covers all five fields.
  */
 package app.core;
 
@@ -10,6 +12,10 @@
 import app.core.Location$$ExternalSyntheticOutline0;
 
 public final class PhoneNumber {
+    /**
+     * Metadata of the response that carried this contact, or null. It takes no part in equals or
+     * hashCode, so a holder that skips equal values may keep the analytics of an earlier response.
+     */
     public final DeliveryAnalytics analytics;
     public final String callee;
     public final long deliveryId;
@@ -25,20 +31,21 @@
         }
         PhoneNumber phoneNumber = (PhoneNumber) obj;
         // The long id is compared first, so differing deliveries fail fast before any dWj.read
-        // call.
-        return this.deliveryId == phoneNumber.deliveryId && dWj.read(this.number, (Object) phoneNumber.number) && this.masked == phoneNumber.masked && dWj.read(this.callee, (Object) phoneNumber.callee) && dWj.read(this.analytics, phoneNumber.analytics);
+        // call. Analytics is not compared: the same contact fetched again with other metadata, or
+        // with none, is still the same contact.
+        return this.deliveryId == phoneNumber.deliveryId && dWj.read(this.number, (Object) phoneNumber.number) && this.masked == phoneNumber.masked && dWj.read(this.callee, (Object) phoneNumber.callee);
     }
 
     public final int hashCode() {
         int hashCode = Long.hashCode(this.deliveryId);
         String number = this.number;
-        // Combines the fields with 31 multipliers, passing the masked flag through
-        // Key$$ExternalSyntheticOutline0.m; each null reference field contributes 0, so number,
-        // callee and analytics may be null.
+        // Combines the fields compared by equals with 31 multipliers, passing the masked flag
+        // through Key$$ExternalSyntheticOutline0.m; a null number or callee contributes 0.
+        // Analytics must stay out of the sum, because contacts that differ only in analytics are
+        // equal and so need the same hash code.
         int m = Key$$ExternalSyntheticOutline0.m(((hashCode * 31) + (number == null ? 0 : number.hashCode())) * 31, 31, this.masked);
         String callee = this.callee;
-        DeliveryAnalytics analytics = this.analytics;
-        return ((m + (callee != null ? callee.hashCode() : 0)) * 31) + (analytics == null ? 0 : analytics.hashCode());
+        return m + (callee != null ? callee.hashCode() : 0);
     }
 
     public final String toString() {
